The chat screen can add and refresh messages when a sync arrives, but it has no way to take anything away. If a message is deleted during sync, its view stays in the open chat until the user leaves and comes back. If the chat that is open gets deleted, the user keeps looking at a conversation that no longer exists. A chat list that is showing also ignores deletions. Sync broadcasts should be able to report deleted messages and deleted chats, and the screen should reflect them straight away.

The sync receiver built in onResume branches on which extras a broadcast carries. When no chat is open (selectedChatKey is null), it reloads the list only for "discs", "items" or "profiles". When a chat is open, it handles "Designation" status changes, "edit_message" refreshes, and "updated_messages". For updated messages it either appends a freshly built ListItem to messageList or calls updateData on the existing view, which it finds by its post-id tag. Every path adds or refreshes something. No path removes a message view, and no path reacts to the open chat itself going away.

Two gaps follow from that. A message removed from the store keeps its view in the open chat, because the only way views leave is a full reload. And if the open chat is deleted, selectedChatKey still points at it. The page keeps showing that conversation and keeps filtering updates against a chat that no longer exists.

I want two new extras, each a string array in the same form as "updated_messages": "deleted_messages", carrying post ids, and "deleted_chats", carrying chat keys. The receiver is registered with RECEIVER_NOT_EXPORTED for three app-internal actions, so recognising two more extras is purely additive. Broadcasts that carry only today's keys take exactly the paths they take now. The sync side still has to be checked, and extended if needed, so that it actually puts these extras on its broadcasts. No new action is needed, since the existing three already reach this receiver.

For deleted messages I rely on the same convention the updated_messages branch already uses: message views carry their post id as tag and can be found with findViewWithTag on the current fragment's content view. I cannot look the post up in chatStore the way the update branch does, because a deleted post may no longer be there. The tag lookup is the right key anyway, since only views on screen need to go. There is also no need to filter by chat. Any view found in the open chat's content view belongs to that chat.

I remove the found view from its actual parent rather than from messageList. New views are appended to messageList, but I would rather not assume every message view sits directly in it. If the parent is a ViewGroup, I call removeView on it. If the view has no parent, there is nothing to do. I put this in a public final method on the activity that takes post ids and returns how many views it removed. The fragment could then call it after a local delete without waiting for a broadcast. The method does nothing unless the current fragment is a DiscussionsFragment and selectedChatKey is set. On the list page, rows are tagged by chat key, as the click listener that reads the tag into selectedChatKey suggests, so matching arbitrary ids there could remove a row by accident.

Where the deletion step sits in onReceive matters. The Designation and edit_message branches each return. The updated_messages branch does not, and it is the last one. I put the deletion step after it, at the very end of onReceive, and let it run for any broadcast that reaches that point. If one broadcast lists a post both as updated and as deleted, the update branch may append or refresh its view first, and the deletion then removes it. That leaves the screen matching the outcome that makes sense. Putting deletion first would let the update branch resurrect a view whenever the store still holds the record.

For a deleted chat, the behaviour I want already exists in onBackPressed: on the discussions page with a chat open, back clears selectedChatKey and calls reloadList(true) on the fragment. I pull those steps into a small public method and have onBackPressed call it. The back press keeps doing exactly what it does now, and the receiver can leave the open chat the same way. The check runs right after the selectedChatKey == null block, so selectedChatKey is known to be non-null there and calling equals on it is safe. A null entry in the array simply does not match. If the open chat is among the deleted keys, the receiver closes it and returns, because status updates and message changes for a chat that is gone should not be applied. If other chats are deleted, handling carries on as before.

With no chat open, deletions also affect what the list shows: a deleted chat should drop out, and a deleted message may have been a preview. So I add "deleted_chats" and "deleted_messages" to the keys that trigger reloadList(true) in that branch, and reword the comment above it to match. That reload is the same call the existing list-level keys make, so the list is rebuilt the usual way.

Take an example. Chat "c3" is open, a view tagged "p7" is in messageList, and a broadcast arrives whose only extra is "deleted_messages" = {"p7"}. Today none of the handled keys match, so onReceive ends with "p7" still on screen. Afterwards, the chat-deletion check finds no "deleted_chats" key, the Designation and edit_message checks are skipped, and updated_messages is absent. The final step then finds the view tagged "p7", removes it from its parent, and the removal count is 1. If the same broadcast instead carries "deleted_messages" = {"p9"} and no view has that tag, the count is 0 and nothing else changes.

A second example. Chat "c3" is open and a broadcast carries "deleted_chats" = {"c1", "c3"}. Today nothing happens. Afterwards, "c1" does not equal "c3", "c3" does, selectedChatKey becomes null, the fragment's list is reloaded, and onReceive returns before any other extras are looked at. If the list page is showing when the same broadcast arrives, the first branch now sees "deleted_chats", reloads the list and returns. Today that same broadcast would leave the list untouched.

I considered marking deleted posts through the existing Designation branch with a status code, so that updatePostStatus renders them differently. That would keep deleted messages on screen in some altered form. It also depends on what statuses the fragment understands, which is not decided here, and it does nothing for deleted chats. I also considered reloading the whole open chat on any deletion. That would work, but it throws away the incremental approach the receiver otherwise follows and probably resets the scroll position.

The rest of the change is small. I add imports for View, ViewGroup and ViewParent, which the removal method needs. The header comment that lists what a broadcast can do to the fragment gets the two new effects, so it no longer claims the receiver only reloads, updates and adds. The comment on selectedChatKey says both onBackPressed and the receiver branch on it, which stays true.

A test should cover the following. A broadcast with "deleted_messages" removes exactly the tagged views in the open chat and leaves the others. An id without a view is ignored. A post listed as both updated and deleted ends up absent. "deleted_chats" naming the open chat clears selectedChatKey and reloads the list, while one naming only other chats leaves the open chat and still lets "updated_messages" in the same broadcast apply. With the list showing, either new key triggers a reload. Back on the discussions page still behaves exactly as before, with and without an open chat.

@@ -5,7 +5,8 @@
  * open, and syncReceiver holds the one live broadcast receiver. onResume registers that receiver
  * and onPause unregisters and clears it, so sync broadcasts only reach this activity while it is
  * visible. Each broadcast patches the current DiscussionsFragment in place: it reloads the list,
- * updates post status, or adds and refreshes message views.
+ * updates post status, adds and refreshes message views, removes the views of deleted messages,
+ * or leaves the open chat when that chat is deleted.
  */
 package app.chat;
 
@@ -23,6 +24,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.core.content.ContextCompat;
 
@@ -95,10 +99,18 @@
 				getSupportFragmentManager().getBackStackEntryCount();
 				return;
 			}
-			selectedChatKey = null;
-			DiscussionsFragment msgr = (DiscussionsFragment)getCurrentFragment();
-			msgr.reloadList(true);
+			closeSelectedChat();
 		} else super.onBackPressed();
+	}
+
+	/**
+	 * Leaves the open chat on the discussions page: selectedChatKey is cleared and the list is
+	 * reloaded. Back presses and the deletion of the open chat both end up here.
+	 */
+	public final void closeSelectedChat() {
+		selectedChatKey = null;
+		DiscussionsFragment msgr = (DiscussionsFragment)getCurrentFragment();
+		msgr.reloadList(true);
 	}
 
 	@Override
@@ -124,6 +136,33 @@
 	}
 
 	/**
+	 * Removes the message views of the given posts from the open chat. Message views carry their
+	 * post id as tag, so ids without a view on screen are skipped. Nothing is removed unless the
+	 * discussions page shows a chat. Returns how many views were removed.
+	 */
+	public final int removeMessageViews(String... postIds) {
+		if (postIds == null || selectedChatKey == null || !(getCurrentFragment() instanceof DiscussionsFragment))
+			return 0;
+		View contentView = currentFragment.getContentView();
+		if (contentView == null)
+			return 0;
+		int removed = 0;
+		for (String postId : postIds) {
+			if (postId == null)
+				continue;
+			View itemView = contentView.findViewWithTag(postId);
+			if (itemView == null)
+				continue;
+			ViewParent parent = itemView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(itemView);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Holds the single registered receiver. Null means none is registered, which is what onResume
 	 * checks before creating one.
 	 */
@@ -161,13 +200,27 @@
 						return;
 					Bundle extras = intent.getExtras();
 					final MessengerChatActivity messengerChatActivity = MessengerChatActivity.this;
-					// With no chat selected, only list-level keys reload the list.
+					// With no chat selected, only list-level keys and deletions reload the list.
 					if (selectedChatKey == null) {
-						if (extras.containsKey("discs") || extras.containsKey("items") || extras.containsKey("profiles")) {
+						if (extras.containsKey("discs") || extras.containsKey("items") || extras.containsKey("profiles")
+								|| extras.containsKey("deleted_chats") || extras.containsKey("deleted_messages")) {
 							DiscussionsFragment msgr = (DiscussionsFragment) messengerChatActivity.getCurrentFragment();
 							msgr.reloadList(true);
 						}
 						return;
+					}
+					// When the open chat itself is deleted, the page leaves it the way back does and
+					// nothing else in the broadcast is applied. Other deleted chats change nothing here.
+					if (extras.containsKey("deleted_chats")) {
+						String[] deletedChats = extras.getStringArray("deleted_chats");
+						if (deletedChats != null) {
+							for (String deletedChat : deletedChats) {
+								if (selectedChatKey.equals(deletedChat)) {
+									messengerChatActivity.closeSelectedChat();
+									return;
+								}
+							}
+						}
 					}
 					// "Designation" carries a post id. With "failed" present the post is marked
 					// failed; otherwise, when "code" is present, the status becomes that code.
@@ -250,6 +303,11 @@
 							}
 						}
 					}
+					// Deleted posts lose their message views in the open chat. This runs after the
+					// updates above, so a post that is both updated and deleted ends up removed.
+					if (extras.containsKey("deleted_messages")) {
+						messengerChatActivity.removeMessageViews(extras.getStringArray("deleted_messages"));
+					}
 				}
 			};
 			try {
